When the video player's view factory runs again while the earlier container still holds the cached TextureView, it hands back a view that already has a parent, and adding it elsewhere throws. The reused view should always be ready to attach, so the player can be shown again.

The TextureView branch creates the view on the first call, keeps it in state, and returns that same instance on every later call. Nothing looks at where the instance currently sits. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. So the cached view is only safe to return if the previous container has already let go of it, and this branch neither checks nor ensures that.

The video player passes this object as its factory block, so the result is probably added to a fresh container each time the factory runs. Take a state that holds view T, still a child of container A. Today the call returns T with A as its parent, and adding T to container B throws. With the change, T is removed from A first, comes back with a null parent, and B can take it. With a null state, both versions create a view from the given context, store it and return it.

I could build a new TextureView on every call, but that defeats the point of keeping one in state, and whatever the player has bound to the stored view would probably be left on a dead instance. Detaching keeps the identity of the view and leaves the stored value alone. Doing it here rather than in the caller puts the rule next to the reuse that needs it. The parent is typed as ViewParent, which has no removeView, so I only detach when it is a ViewGroup; a null parent fails that check and nothing happens.

One visible effect is that removing a view from a window also releases its surface, and a new one arrives after it is attached again. Moving the view implies that anyway, but it still has to be checked that the player's surface handling copes. A test should put the cached view in a FrameLayout, invoke again, and assert the same instance, a null parent and a successful add to a second FrameLayout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.c1_2;
@@ -93,10 +95,18 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 TextureView textureView = (TextureView) state.getValue();
                 // The view is created on the first call and kept in state. Later calls return that
-                // same view whatever context they receive.
+                // same view whatever context they receive, detached from its previous parent.
                 if (textureView == null) {
                     textureView = new TextureView(context);
                     state.setValue(textureView);
+                } else {
+                    // The caller adds the returned view to a new container, and addView throws for
+                    // a child that still has a parent. The old container may not have released the
+                    // view yet, so it is removed here.
+                    ViewParent parent = textureView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(textureView);
+                    }
                 }
                 return textureView;
             }
